When the guide screen is recreated, for example after a rotation or after the process is restored, the page animation container forgets which page it was on. It starts again at page 0 with only the first layer visible. The pager will probably come back on the page the user had reached, so the wrong layer is shown, and offsets go to it until the user swipes. The container should keep its current page through saved instance state. After recreation it should show the matching layer and route offsets to it, with no extra call from the activity.

The container holds three animation layers and a single piece of state, mCurPage. That field chooses which layer is visible in setCurPage and which layer receives the swipe offset in refreshViews. The field starts at 0, and the constructor hides the second and third layers to match. The header comment says plainly that setCurPage must be called with the right page before offsets arrive. Nothing in the class ever brings mCurPage back after the view is recreated.

The activity finds the view by R.id.multiviews and calls setCurPage with position or position + 1, then passes positionOffset to refreshViews. Those calls probably happen only from the pager's scroll callback. After a configuration change the pager most likely restores its own current item, because pagers save their position. MultiViews, though, is inflated fresh and sits at page 0. Say the user was on page 2. The screen then shows the first layer's artwork over the third page's content until the user swipes and the activity sets the page again. The first offset that does arrive may also go to the wrong layer if it comes before a setCurPage call. The view itself loses the state, so the view should save it.

The standard way for a view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState with a subclass of BaseSavedState. This view has an id from the layout, so the framework will call both hooks. The saved state holds one int, the current page. It writes that int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor. A public static CREATOR field is required so the framework can unmarshal it. Some other options are worse. Making the activity remember the page would push the job onto every caller and ignore the header comment's point that this class owns the page-to-layer mapping. Saving each layer's visibility would record a derived value instead of the single source it comes from.

On restore I call setCurPage with the saved value rather than only assigning the field. setCurPage already sets all three layers' visibility for the given index, so routing and visibility stay in step. This matches the existing rule: 0 shows the first layer, 1 the second, and anything else the third. If the state handed to onRestoreInstanceState is not a SavedState, I pass it straight to super and return. That keeps the method safe with state from an unexpected source. When it is a SavedState, its getSuperState goes to super first, so RelativeLayout and its children restore as before.

Now take the example where the user had reached page 3. Under the present lines, the recreated view has mCurPage equal to 0. getCurPage returns 0, the first layer is VISIBLE, and a call to refreshViews(0.5f) goes to mFirstPageViews.freshViews(0.5f). Under the new lines the saved state carries 3. setCurPage(3) takes the default branch, so the third layer becomes VISIBLE and the other two GONE. getCurPage returns 3, and refreshViews(0.5f) calls mThirdPageViews.freshViews(3, 0.5f), so the third layer still sees the index it reacts to. For page 1 the restored view shows the second layer and sends offsets to mSecondPageViews.freshViews.

Fresh inflation does not change. With no saved state the hooks for restoring are not called, mCurPage stays 0, and the constructor's visibility setup stands. The comment there about the first layer starting visible stays true. The header comment, which says only that the page starts at 0, is now incomplete, so I extend it to say the page is kept in saved instance state. setCurPage, refreshViews and getCurPage keep their signatures and behaviour. The activity's calls compile and act exactly as they do now, and any later setCurPage from the scroll callback simply overrides the restored value.

There are limits to keep in mind. Only the page index is saved, not the animation progress inside a layer. The restored layer shows whatever its own construction produces until the next offset arrives, and that is the same look it has at the start of a fresh swipe. The saved value is whatever setCurPage last stored, which for these callers is a non-negative position or position + 1. Since restore goes through setCurPage, an unusual value is treated the same way a live call would treat it. The saved state class depends only on android.os.Parcel and android.os.Parcelable, so those two imports are needed. BaseSavedState is reachable by its simple name because the class extends View through RelativeLayout.

The nested class is static and package-private because nothing outside needs it. Its CREATOR has to be public static final and named exactly that, or unmarshalling fails at runtime instead of at compile time. I write the int after super.writeToParcel and read it after super(in), so the parent's bytes come first in both directions. A mismatch there would corrupt the restored state with no compile-time warning.

A test should save the state of a view set to page 2, restore it into a newly constructed view with the same id, and check three things. getCurPage should return 2, the third layer should be VISIBLE, and the first two should be GONE. It should also pin the default case: a restore with no saved state leaves getCurPage at 0 with only the first layer visible. A Parcel round trip of the saved state with page 1 should give back 1, and refreshViews should then go to the second layer.

@@ -2,11 +2,14 @@
  * Stacks the three page animation layers in one RelativeLayout and shows only the layer for the
  * current page. setCurPage switches visibility, and refreshViews forwards the swipe offset to the
  * current layer. setCurPage must therefore be called with the right page before offsets arrive.
- * The current page starts at 0.
+ * The current page starts at 0. It is kept in the view's saved instance state, so a recreated view
+ * shows the layer for the page it was on and keeps routing offsets to it.
  */
 package com.brivazo.launcher.guide.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,26 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curPage = mCurPage;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setCurPage so the visible layer matches the restored page.
+		setCurPage(ss.curPage);
+	}
+
 	public int getCurPage() {
 		return mCurPage;
 	}
@@ -85,4 +108,36 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		int curPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
